The settings bars under a filter open at the wrong position when the filter's current value has a fractional part. The value is truncated, so 4.7 shows as 4 instead of 5. The bar should start at the nearest step within its range.

When `createSettingsBar` builds a bar, it reads the current value with `filter.getParam(key)` and casts it straight to `int` for `bar.setProgress`. The cast truncates toward zero. A filter whose stored value is 4.7 therefore shows a bar at 4. A value of 9.9 on a bar with max 10 shows 9, even though it sits almost at the end. The bar then disagrees with what the filter renders until the user drags it, and the first drag jumps the effect by almost a whole step.

The code also calls `setProgress` before `setMax`. Any clamping therefore happens against the SeekBar's default range first and is corrected only afterwards by `setMax`. That works today, but it relies on the default range being wider than every bar's max. I would rather set the range first and then place the thumb.

I will put the conversion in a small private static helper in this class. It rounds to the nearest integer and clamps the result into 0..max. `createSettingsBar` will call it after `setMax`. I am not changing the listener: it still writes the integer `progress` back through `filter.setParam`, so user-driven values stay the same. I am also not touching the inflater lookup or the render callbacks for the activities. The helper takes a `double`, so it works whether `getParam` returns `float` or `double`. It uses `Math.round` with an explicit `int` cast.

Some examples with the new lines: 4.7 on a max-10 bar gives 5 (4 today), 4.4 gives 4 in both, and 12.0 on a max-10 bar gives 10 in both. A negative value such as -0.6 gives 0, because the helper clamps it explicitly instead of leaving that to the widget. The listener is attached after the initial progress is set, as before, so setting the initial position still does not write back into the filter. A test should pin down rounding at .5 and above and clamping at both ends.

@@ -68,10 +68,10 @@
         final SeekBar bar = ((SeekBar) view.findViewById(R.id.seekbar));
         ImageView imageview = (ImageView) view.findViewById(R.id.icon);
         imageview.setImageResource(image);
-        bar.setProgress((int)filter.getParam(key));
         bar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         bar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         bar.setMax(max);
+        bar.setProgress(toProgress(filter.getParam(key), max));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -104,4 +104,15 @@
         return view;
     }
 
+    private static int toProgress(double value, int max) {
+        int progress = (int) Math.round(value);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
 }
